A share run can silently stop halfway. If building or sending the request for one group throws, for example when the short pause before a wall post is interrupted, the controller only prints the stack trace. No handler is ever called for that group, so the remaining ticked groups are never posted. Nothing is marked shared, the listener never hears how the run ended, and the server is never told the stream was shared.

A group whose request cannot be sent should count as failed, exactly like a group whose request comes back with an error. The run should then carry on with the next group and finish normally.

The controller shares a stream through a chain of callbacks. start collects the ticked, unshared groups into selected, takes the first one from the pending iterator and calls postLinkToGroup. The VK response handlers then keep the chain alive. UploadResponseHandler and WallPostHandler call advance, and the error paths call pending.remove() first so that markShared later treats the group as failed. Nothing else in this class ever calls advance. Each step therefore depends on exactly one callback from the step before it.

postLinkToGroup and postVideoToWall both wrap their work in a try block whose catch only calls ex.printStackTrace(). If anything in that block throws, no request is queued and so no listener will ever fire. Examples are the Thread.sleep(120) in postVideoToWall being interrupted, or building the parameters or the request failing before executeWithListener is reached. The chain simply ends there. pending is never walked further and markShared never runs. callback.onShared is never invoked, and the setStreamIsShared message is never sent, even for groups that were already posted successfully.

Take selected holding A, B and C, where the request for B throws while it is being built. Today A is posted, its handler calls advance, postLinkToGroup(B) throws and prints a trace, and everything stops. C is never posted and A is never marked shared. The caller waits for onShared forever. With the fix, B is removed from selected and advance immediately moves on to C. When pending is exhausted, markShared marks A and C as shared. It drops B from groups because B is still ticked but unshared. onShared is called with whatever finished works out to, and because selected still holds two groups the server is told the stream is shared.

A second case: only A is selected, and the sleep in postVideoToWall is interrupted. Today the run stalls with nothing reported. Afterwards pending.remove() empties selected and advance reaches its else branch. markShared marks nothing and removes A from groups. The callback receives onShared with finished computed over the remaining groups, and because selected is empty the server message is not sent. That matches what advance already documents for a run in which every post failed.

The fix is to treat a locally thrown exception the same way the error handlers treat a failed response. I want one small private helper in the class that drops the current group from pending and calls advance. Both catch blocks call it. Removing through the iterator is required here. The iterator was created from selected, so removing from selected directly would trip the fail-fast check on the next call to next. The pending field's comment already describes this convention for the handlers.

I considered a different approach: catching the exception, logging it, and just calling advance without removing the group. That would be wrong. markShared marks every group still in selected as shared, so a group whose request never left the device would be reported as shared. Retrying the same group is also not a good fit. An interrupted sleep or a broken parameter set is unlikely to succeed on an immediate retry, and the class has no retry budget to stop it from looping.

The remove call must happen while the failing group is still the last one pending handed out. In postLinkToGroup that is certainly true, because start or advance has just called next and nothing has removed it. In postVideoToWall it is probably true too. That method is reached either directly from postLinkToGroup, in the path that reuses a saved video, or from VkShareTask after a successful save. On success UploadResponseHandler probably starts the upload rather than removing the group, but that still has to be checked. The direct path is safe. postVideoToWall catches its own exceptions, so the catch in postLinkToGroup will not run a second time for the same group.

One edge case remains. If executeWithListener itself threw after the request had already been handed to the SDK, a handler could still fire later and advance a second time. executeWithListener is the last statement in both try blocks, so the only window for this is inside that call. I accept this risk rather than spread state flags across the class for a case the code gives no sign of.

Recursion also deserves a thought. A run of consecutive failing groups now nests postLinkToGroup, the helper and advance once per group. The lists are short, since they come from a user's editable communities, so the stack depth is not a concern. If postVideoToWall runs on VkShareTask's background thread, the following advance and postLinkToGroup also start from that thread. That is probably fine, because every VK call here goes through executeWithListener, but it is worth keeping in mind.

The cancelled flag behaves as before. postLinkToGroup still returns early when it is set, so a cancelled run does not advance past that point. I am not adding a separate cancelled check to the helper, because the handlers do not check it before calling advance either. Everything else stays exactly as it is: the URL building, the upload-reuse logic, the finished calculation and the server message. The class comment and the pending comment claim the handlers alone drive the chain, so they and the two method comments need a sentence each to say that a request which cannot be sent is treated as a failed group.

A test should pin down both shapes of failure. The first is a run where one group in the middle fails locally: the later groups must still be posted and onShared must be called exactly once. The failed group must be absent from getGroups afterwards, while the others are marked shared. The second is a run where the only selected group fails locally: onShared must still arrive and no setStreamIsShared message may be sent. Both need a way to make the request for a chosen group throw, probably through a stubbed VK layer in the existing share tests.

@@ -2,7 +2,9 @@
  * Shares a stream to the VK groups the user ticked, one group at a time. setup seeds the list with
  * an entry for the owner's own id and fetches groups with the editor filter. start collects the
  * ticked, unshared groups into selected and posts to the first one. The error handlers and the
- * wall-post handler call advance, which posts to the next group. When no groups remain, advance
+ * wall-post handler call advance, which posts to the next group. A group whose request cannot even
+ * be sent, because building or sending it throws, is dropped from selected as failed and the run
+ * moves on as well, so it never stalls halfway. When no groups remain, advance
  * marks the posted groups shared, drops ticked ones that failed, reports to the callback and tells
  * the socket server the stream is shared. Parceling keeps only the group list.
  */
@@ -29,8 +31,8 @@
     ArrayList<VkGroup> groups;
     ArrayList<VkGroup> selected;
     /**
-     * Walks selected. The handlers call remove on it to drop a failed group from selected before
-     * advancing.
+     * Walks selected. The handlers, and the controller itself when a request cannot be sent, call
+     * remove on it to drop a failed group from selected before advancing.
      */
     Iterator<VkGroup> pending;
     int streamId;
@@ -65,7 +67,8 @@
     /**
      * A group with upload rights gets a video save under its own id. For any other group, the
      * video is posted straight to the wall once one has been saved, and before that a save is made
-     * under the owner's id.
+     * under the owner's id. If the request cannot be built or sent, the group counts as failed and
+     * the next group is tried.
      */
     private void postLinkToGroup(final int streamId, final VkGroup group) {
 
@@ -98,6 +101,7 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            skipFailedGroup();
         }
     }
 
@@ -114,6 +118,7 @@
     /**
      * Wall owner ids for communities are negative, so a group target 42 becomes -42, while a user
      * id is used as it is. The attachment has the form video<owner>_<video>, for example video5_7.
+     * If the post cannot be sent, the target counts as failed and the next group is tried.
      */
     final void postVideoToWall(final String targetId, final String ownerId, final String videoId, final boolean isUser) {
         try {
@@ -125,7 +130,18 @@
             VKApi.wall().post(VKParameters.from("owner_id", id, "from_group", "1", "attachments", "video" + ownerId + "_" + videoId)).executeWithListener(new WallPostHandler(this));
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            skipFailedGroup();
+        }
+    }
+
+    /**
+     * Drops the group last taken from pending, whose request could not be sent, so markShared
+     * treats it as failed, and moves on to the next group. Without this no handler would ever be
+     * called for that group, the run would stop there and the callback would never be reached.
+     */
+    private void skipFailedGroup() {
+        pending.remove();
+        advance();
     }
 
     final ArrayList<VkGroup> parseGroups(final String groups) {
